MainActivityOnCreateBlock is hard to change safely. The bypass request body packs the request, the reply parsing and every user-facing answer into one long branch of invokeSuspend, and it reads a mute time for every status though only one uses it. A flag that only the cursor body needs is declared for all bodies, the device id lookup is written out twice, and invoke spells out eight branches that do the same work. Tidy this so each step can be read by itself. Ids, constructors, requests, texts and results must stay exactly as they are.

The class runs one of several coroutine bodies depending on classId, and two functions carry the weight. invoke builds a copy through create and runs it, while invokeSuspend holds the bodies themselves. Both are longer than what they do, and the bypass request is the worst part: it is a small client for one endpoint written straight into a branch of a when.

I begin with invoke. All eight branches contain the identical expression: create with the scope and completion, a cast to MainActivityOnCreateBlock, then invokeSuspend with a Unit result. The only variation is that ids 2, 3 and 6 ignore the returned value and give back Unit explicitly. Body 6 already ends in return Unit, so for that id the override changes nothing. Bodies 2 and 3 probably end the same way, and I have to confirm that before relying on it. With that confirmed, one return statement covers every id.

The comment above invoke describes the difference between the branches, so it has to change along with the code. It should still tell a reader that ids 2, 3 and 6 produce Unit, because that remains a useful fact, but it should place that fact in the bodies and not in invoke.

Next is the published variable at the top of invokeSuspend. Its own comment says it stays true except in body 1, which means every other body passes a variable it never looks at. In body 1 it records one thing: whether the compare-and-set loop stopped because another job was already there. A direct return false at that point, and return true after the loop, say the same thing with no shared state.

The loop itself must keep its shape. When compareAndSet(null, coroutine) fails, the code checks get() and gives up only if that is not null; if it is null, the loop tries again. Replacing this with a single compareAndSet would answer false in a case where the present code retries, for example when the other job is cleared between the two calls. I therefore keep the while and change only how the outcome leaves it.

The bypass branch is the main piece of work. Today it decides whether the package may be sent, looks up the device id, builds the JSON, posts it, logs, searches the answer for a mute time, and then walks an if-else chain over the status. Those are three separate concerns: sending, understanding a 200, and wording a 429. I give each its own private function, so the branch in invokeSuspend only casts its two inputs and calls the first of them.

An alternative is a separate file or class for the bypass request. BypassApps already exists and would be a natural home in the long run, but moving code there touches more than this file and widens the visible surface. Private functions keep the work contained. I declare the functions that yield an Ask as returning Any?, since that is what invokeSuspend returns and I do not want to assume how Err, Waiting, InList and Sent relate to each other as types.

The mute time is where the present order misleads. The regular expression runs over the answer for every status, yet mutedUntil is read only in the 429 branch. Moving the search into the function that words the 429 makes that dependency obvious. Take a 429 whose body is "muted until 1700000000": today the match gives 1700000000, the code formats Date(1700000000000) as HH:mm, and on a device set to UTC the %s becomes 22:13. The new function performs the same steps and gives the same text.

The awkward 429 answers need the same care. A body without the phrase gives no match, and a number too large for a Long gives null from toLongOrNull; in both cases the user sees the bypass.limit text. I keep the null check ahead of any formatting, so both cases still end there. The Russian locale and the HH:mm pattern also stay, because they are part of what the user reads.

For a 200, the present code keeps a nullable json and a nullable state and tests them in turn. An answer of plain "ok" fails to parse, so json is null, state is null, and the result is Sent. In the new function a null json returns Sent at once, which is the same result with fewer conditions to follow. With {"state":"waiting","in_list":true}, the state is compared first, so the answer is Waiting both before and after; that order matters and I preserve it.

The remaining statuses fit a when on the status code. 404 and 405 share the old-server text, -1 means there is no connection, and everything else gets the generic text. No code appears in two branches, so the change from an if chain to a when cannot alter which one is chosen. The package rule is also unchanged: a pkg starting with "?" becomes null, is left out of the JSON, and is logged as null, while the label is still trimmed and cut to 200 characters.

The device id is read from the "device" preferences in two places with the same expression, once for sending a message and once for the bypass request. One small function serves both. I leave the handling of a missing id where it is, because the two callers answer differently: the message body returns the bare err.signin text, and the bypass body wraps it in Ask.Err. In the bypass function I check the id first; the steps that used to precede it only read pkg and label, so nothing is posted or logged without an id, as today.

Body 6 gathers unread messages with a hand-driven iterator and a list of Any?, then casts each element again when reporting it. Casting once and filtering expresses the same thing. The detail to protect is timing: today an element that is not a Content.Msg throws while the list is being gathered, before a single "shown" event goes out. map followed by filter on a List is eager, so the cast still runs over the whole list before the first report. A lazy sequence would break that, so I avoid one.

Tests should pin down results, not structure. For the bypass request that means a table of status and body against the expected answer: 200 with waiting, with in_list, with neither and with text that is not JSON; 429 with a time, without one and with an oversized number; then 404, 405, -1 and some other code. Beyond that, one test should check that a mixed list of messages reports only unread messages from others, in order, and one that invoke returns Unit for ids 2, 3 and 6.

@@ -5,7 +5,8 @@
  * Unit result. Each body takes its inputs only from owner and text, so create must carry over the
  * fields that body casts. For ids 1, 2 and 4, the scope passed to create is stored into owner. The
  * bodies send a message, publish a cursor animation job, register a lifecycle observer, report
- * read and shown events, list installed apps, ask for a bypass and redeem a voucher.
+ * read and shown events, list installed apps, ask for a bypass and redeem a voucher. The steps of
+ * the bypass request are private functions below invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,36 +77,16 @@
     }
 
     /**
-     * Every branch builds a copy and runs it the same way; ids 2, 3 and 6 drop the body's value
-     * and return Unit, while the rest return whatever invokeSuspend returned.
+     * Builds a copy for this id and runs it, whichever id it is; the caller gets whatever
+     * invokeSuspend returned, which is always Unit for ids 2, 3 and 6.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val completion = continuation as Continuation<*>
-        when (this.classId) {
-            0 -> return (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-            1 -> return (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-            2 -> {
-                (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            3 -> {
-                (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            4 -> return (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-            5 -> return (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-            6 -> {
-                (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> return (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
-        }
+        return (create(coroutineScope, completion) as MainActivityOnCreateBlock).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Stays true except in body 1, where it becomes false when another job is already stored.
-        var published: Boolean = true
         when (this.classId) {
             0 -> {
                 // Rethrows if the coroutine was resumed with a failure; every body begins with
@@ -116,7 +97,7 @@
                 // device_id from the private "device" preferences builds the per-device path; for
                 // example, id abc posts the trimmed text as {"text": ...} to
                 // /v1/devices/abc/messages/new.
-                val id: String? = context.getSharedPreferences("device", 0).getString("device_id", null)
+                val id: String? = deviceId(context)
                 // Without an id, the err.signin text from Content.t is returned instead of a
                 // sendText result.
                 if (id == null) return Content.t("err.signin", "Войдите заново.")
@@ -133,15 +114,11 @@
                 val coroutine = scope.launch(block = LinkServiceConnectBlock(oldJob, state, null, 12) as suspend CoroutineScope.() -> Unit)
                 // Publish the new job unless another one got there first.
                 while (!atomicReference.compareAndSet(null, coroutine)) {
-                    // The loop ends with published true once compareAndSet stores the new job; if
-                    // a different job is already there, it stops with false without storing this
-                    // one.
-                    if (atomicReference.get() != null) {
-                        published = false
-                        break
-                    }
-                }
-                return published
+                    // If a different job is already there, the answer is false and this one is
+                    // not stored; if the place is empty again, the loop makes another attempt.
+                    if (atomicReference.get() != null) return false
+                }
+                return true
             }
             2 -> {
                 result.getOrThrow()
@@ -178,75 +155,17 @@
                 result.getOrThrow()
                 val context = this.owner as Context
                 val installed = this.text as BypassApps.Installed
-                var pkg: String? = installed.pkg
-                var state: String? = null
-                // A package name starting with "?" is not sent, and then only the label goes to
-                // the server.
-                if (installed.pkg.startsWith("?")) pkg = null
-                val label: String = installed.label
-                val id: String? = context.getSharedPreferences("device", 0).getString("device_id", null)
-                if (id == null) {
-                    return BypassApps.Ask.Err(Content.t("err.signin", "Войдите заново."))
-                }
-                // The label is trimmed and cut to 200 characters; a 250-character name sends its
-                // first 200.
-                val body = JSONObject().put("name", label.trim().take(200))
-                if (pkg != null) body.put("package", pkg)
-                val response = BypassApps.post(context, "/v1/devices/" + id + "/bypass/requests", body.toString())
-                // post gives back a status code and a body text; the code -1 is handled below as
-                // no connection.
-                val first: Int = (response.first as Number).toInt()
-                val second: String = response.second as String
-                Log.i("Bypass", "ask " + pkg + " -> " + first)
-                // The body may contain "muted until <seconds>"; the number is parsed for every
-                // status but is used only for 429.
-                val regex = Regex("muted until (\\d+)")
-                val match: MatchResult? = regex.find(second)
-                val mutedUntilText: String? = match?.groupValues?.get(1)
-                val mutedUntil: Long? = mutedUntilText?.toLongOrNull()
-                // On 200, a body that is not JSON leaves json null and yields Sent; a state of
-                // "waiting" is checked before in_list.
-                if (first == 200) {
-                    val parsed = runCatching {
-                        JSONObject(second)
-                    }
-                    val json: JSONObject? = parsed.getOrNull()
-                    if (json != null) state = json.optString("state")
-                    if (state == "waiting") return BypassApps.Ask.Waiting
-                    return if (json != null && json.optBoolean("in_list")) BypassApps.Ask.InList else BypassApps.Ask.Sent
-                } else if (first == 429) {
-                    // A 429 without a parsable time gets the bypass.limit text; with a time, the
-                    // %s in the msg.muted text is replaced by that time.
-                    if (mutedUntil == null) return BypassApps.Ask.Err(Content.t("bypass.limit", "Сегодня просьб уже три. Если срочно — напишите нам в «Сообщения»."))
-                    val format: String = Content.t("msg.muted", "Вы написали много сообщений подряд. Следующее можно отправить в %s. Мы всё прочитаем и ответим здесь.")
-                    // Seconds are multiplied by 1000 into milliseconds and formatted as HH:mm with
-                    // a Russian locale in the device's time zone; 1700000000 becomes
-                    // Date(1700000000000).
-                    val simpleDateFormat = SimpleDateFormat("HH:mm", Locale("ru"))
-                    return BypassApps.Ask.Err(format.replace("%s", simpleDateFormat.format(Date(mutedUntil * 1000L))))
-                } else if (first == 404 || first == 405) {
-                    return BypassApps.Ask.Err(Content.t("bypass.old_server", "Пока не получилось. Напишите нам в «Сообщения» — добавим вручную."))
-                } else if (first == -1) {
-                    return BypassApps.Ask.Err(Content.t("err.network", "Нет связи с сервером. Попробуйте ещё раз."))
-                } else {
-                    return BypassApps.Ask.Err(Content.t("err.generic", "Не получилось. Попробуйте позже."))
-                }
+                return askForBypass(context, installed)
             }
             6 -> {
                 result.getOrThrow()
                 // Collects the messages that are neither mine nor read, then reports each id as
                 // "shown" through the callback in list order; an element that is not a Content.Msg
-                // throws.
-                val iterator: Iterator<*> = (this.owner as List<*>).iterator()
-                val unread = ArrayList<Any?>()
-                while (iterator.hasNext()) {
-                    val element: Any? = iterator.next()
-                    val msg = element as Content.Msg
-                    if (!msg.mine && !msg.read) unread.add(element)
-                }
+                // throws before anything is reported.
+                val unread = (this.owner as List<*>).map { it as Content.Msg }.filter { !it.mine && !it.read }
                 val onEvent = this.text as Function3<Long, String, Any?, Any?>
-                for (i in unread) {
-                    onEvent.invoke((i as Content.Msg).id, "shown", null)
+                for (msg in unread) {
+                    onEvent.invoke(msg.id, "shown", null)
                 }
                 return Unit
             }
@@ -271,4 +190,65 @@
             }
         }
     }
+
+    /**
+     * Reads device_id from the private "device" preferences; null when none is stored.
+     */
+    private fun deviceId(context: Context): String? {
+        return context.getSharedPreferences("device", 0).getString("device_id", null)
+    }
+
+    /**
+     * Posts the request for one installed app and turns the server's answer into one of the
+     * BypassApps.Ask results. Without a device id nothing is sent.
+     */
+    private fun askForBypass(context: Context, installed: BypassApps.Installed): Any? {
+        val id: String? = deviceId(context)
+        if (id == null) return BypassApps.Ask.Err(Content.t("err.signin", "Войдите заново."))
+        // A package name starting with "?" is not sent, and then only the label goes to the
+        // server.
+        val pkg: String? = if (installed.pkg.startsWith("?")) null else installed.pkg
+        // The label is trimmed and cut to 200 characters; a 250-character name sends its first
+        // 200.
+        val body = JSONObject().put("name", installed.label.trim().take(200))
+        if (pkg != null) body.put("package", pkg)
+        val response = BypassApps.post(context, "/v1/devices/" + id + "/bypass/requests", body.toString())
+        // post gives back a status code and a body text; the code -1 stands for no connection.
+        val status: Int = (response.first as Number).toInt()
+        val answer: String = response.second as String
+        Log.i("Bypass", "ask " + pkg + " -> " + status)
+        return when (status) {
+            200 -> acceptedAnswer(answer)
+            429 -> BypassApps.Ask.Err(mutedText(answer))
+            404, 405 -> BypassApps.Ask.Err(Content.t("bypass.old_server", "Пока не получилось. Напишите нам в «Сообщения» — добавим вручную."))
+            -1 -> BypassApps.Ask.Err(Content.t("err.network", "Нет связи с сервером. Попробуйте ещё раз."))
+            else -> BypassApps.Ask.Err(Content.t("err.generic", "Не получилось. Попробуйте позже."))
+        }
+    }
+
+    /**
+     * Reads the body of a 200. A body that is not JSON yields Sent; a state of "waiting" is checked
+     * before in_list.
+     */
+    private fun acceptedAnswer(answer: String): Any? {
+        val json: JSONObject? = runCatching { JSONObject(answer) }.getOrNull()
+        if (json == null) return BypassApps.Ask.Sent
+        if (json.optString("state") == "waiting") return BypassApps.Ask.Waiting
+        return if (json.optBoolean("in_list")) BypassApps.Ask.InList else BypassApps.Ask.Sent
+    }
+
+    /**
+     * Words a 429. The body may contain "muted until <seconds>"; without a parsable time the
+     * bypass.limit text is used, with one the %s in the msg.muted text is replaced by that time.
+     */
+    private fun mutedText(answer: String): String {
+        val match: MatchResult? = Regex("muted until (\\d+)").find(answer)
+        val mutedUntil: Long? = match?.groupValues?.get(1)?.toLongOrNull()
+        if (mutedUntil == null) return Content.t("bypass.limit", "Сегодня просьб уже три. Если срочно — напишите нам в «Сообщения».")
+        val format: String = Content.t("msg.muted", "Вы написали много сообщений подряд. Следующее можно отправить в %s. Мы всё прочитаем и ответим здесь.")
+        // Seconds are multiplied by 1000 into milliseconds and formatted as HH:mm with a Russian
+        // locale in the device's time zone; 1700000000 becomes Date(1700000000000).
+        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale("ru"))
+        return format.replace("%s", simpleDateFormat.format(Date(mutedUntil * 1000L)))
+    }
 }
